The comment text view spells out its collapsed and expanded states by hand wherever they matter. The four-line limit and the two toggle labels are repeated as bare literals, the state lives in a field called flag, and the rule for showing the toggle is written twice as nested conditions, once for measured text and once for text awaiting layout. Anyone adjusting the limit or a label has to find every copy. Each of these should be stated once and read plainly. What users see and what callers can call must stay exactly as today.

The view has two states, collapsed and expanded, and each one consists of three things: a boolean, a label on the toggle and a line limit on the text. Today setContent() and expand() each assemble those by hand. setContent() clears flag, writes 展开 and asks for either Integer.MAX_VALUE or 4 lines. expand() does the same in two mirrored branches, with 收起 as the other label. Nothing is wrong with the results, but the knowledge is scattered.

The heavier repetition is in setMaxLines(). It has one path for text whose line count is already above zero and another that waits for a global layout. Both set the limit on mContentView and then decide whether mShowMore is visible, and the second carries a full copy of the first one's conditions. If someone changes one copy only, the toggle starts to depend on whether the text happened to be measured already, and that is an unpleasant bug to track down.

The conditions are also harder to read than the rule they encode. The outer test asks whether the count is below 5, the inner one whether it equals 4, and the outer else shows the toggle again. Worked through, that is simply "show it from 4 lines on", which is what the comment above the method says. Having 5 and 4 side by side hides the fact that both come from the same collapsed limit.

So I give the limit a name, COLLAPSED_MAX_LINES, and write the rule as a count greater than or equal to it. The link between the limit and the threshold is real: the toggle belongs to text that reaches the collapsed limit. With one constant behind both, a later change of the limit moves the threshold too, whereas now the 5, the 4 in the comparison and the 4 passed to setMaxLines() would each need attention.

Two inputs check the equivalence. A measured text of 4 lines is below 5 today, enters the inner test, equals 4 and gets View.VISIBLE; under the new comparison 4 >= 4 holds and the result is View.VISIBLE again. A text of 3 lines is below 5, is not 4 and gets View.GONE; 3 >= 4 is false, so it is View.GONE again. A text of 6 lines skips the inner test today and is visible, and 6 >= 4 gives the same.

One might argue that a text of exactly 4 lines needs no toggle, because nothing is cut off at a limit of 4. I leave that alone. The comment names 4 as a case that shows the toggle, so it looks deliberate, and altering it would change what users see. This work is about how the rule is written, not what it says.

The shared step goes into a private applyMaxLines(), which sets the limit first and reads the line count afterwards, in the order both copies use now. setMaxLines() keeps only the question of when: at once if the line count is above zero, otherwise from the listener. With an early return for the measured case, the listener registration loses a level of nesting and the two paths are easy to compare.

I keep the listener as an anonymous class instead of turning it into a lambda, although the file uses lambdas for clicks. It has to remove itself, and inside a lambda the word this would mean the view and not the listener. The check for API 16 stays for a similar reason: the older removal call is there for older releases, and whether those still matter depends on the build settings, which would have to be checked separately.

A zero line count during the layout callback deserves a thought. The present listener does not check the count again; it applies the limit, finds 0 below 5 and not equal to 4, hides the toggle and removes itself. The new form does the same, since 0 >= 4 is false. The callback still runs once per deferred call, and several calls made before layout still register one listener each.

For the state itself, flag becomes expanded, and a small private setExpanded() records it and picks the label. The field is private, so the rename stays inside the class. The click handler then calls a method named for what it does, toggleExpanded(), since expand() collapses the text on every second tap. That method flips the state and asks for the matching limit. The double-click check before it is untouched.

It is tempting to let setExpanded() set the line limit as well, so that a state always means one limit. setContent() rules that out. When shouldShowAllLines is true it asks for every line while the boolean is false and the label is 展开. If the text is not measured yet, the deferred step can bring the toggle back after the immediate View.GONE, and the first tap then moves to 收起. Tying the limit to the state would disturb that sequence, so the limit stays with the caller and a comment on the method says why.

There is one small difference in ordering. expand() currently applies the limit and then writes the label, while the new method writes the label first. Both happen within the same click on the main thread before anything is drawn, and the limit step looks only at the line count of mContentView, never at the label, so neither the final state nor what appears on screen differs. In setContent() the label is still written before the new text is set, as now.

Callers need no adjustment. The comment holder passes the decoded text and its reply-detail boolean to setContent(), and that signature is unchanged, including the unboxing of a Boolean that must not be null. setMaxLines() stays public with the same parameter. The labels are the same strings, now held in constants; moving them to string resources would reach into other files and is a separate question.

A test should pin the boundary and the timing. With measured text, 3 lines should hide the toggle and 4 and 6 should show it, and the same three counts should give the same answers when the call comes before layout. Two taps that are not treated as a double click should take the label from 展开 to 收起 and back, with the limit going to Integer.MAX_VALUE and back to 4. Setting new content on an expanded view should bring back 展开, and showing all lines on measured text should leave the toggle hidden.

@@ -22,6 +22,17 @@
 
 public class ExpandTextView extends LinearLayout {
     public static final String TAG = ExpandTextView.class.getSimpleName();
+    /**
+     * Line limit of the collapsed text. It is also the line count from which the toggle is shown.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    /**
+     * Toggle labels. Each one names what the next tap does, not the current state.
+     */
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private Context mContext;
     private TextView mContentView;
     private TextView mShowMore;
@@ -31,7 +42,7 @@
     /**
      * True while the text is expanded; setContent() resets it to false.
      */
-    private boolean flag;
+    private boolean expanded;
     private OnCommentClick mOnCommentClick;
 
     public ExpandTextView(Context context) {
@@ -64,7 +75,7 @@
             if(NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-           expand();
+           toggleExpanded();
         });
         // The config is read once, at construction. Any exception while reading it leaves the
         // reply tag without a listener.
@@ -99,19 +110,17 @@
      */
     public void setContent(SpannableString content,Boolean shouldShowAllLines) {
         this.content = content;
-        // Starting collapsed with the 展开 label keeps the toggle in step with flag when the view is
-        // given new content.
-        flag = false;
-        mShowMore.setText("展开");
+        // Starting collapsed keeps the toggle label in step with the state when the view is given
+        // new content.
+        setExpanded(false);
         mContentView.setText(content);
         // The GONE below takes effect at once. If the text is not measured yet, the deferred check
         // in setMaxLines() sets the toggle's visibility again on the next layout.
         if(shouldShowAllLines) {
-            setMaxLines(Integer.MAX_VALUE);
+            setMaxLines(EXPANDED_MAX_LINES);
             mShowMore.setVisibility(View.GONE);
-
         }else {
-            setMaxLines(4);
+            setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
     /**
@@ -121,46 +130,36 @@
      * hide it, while 4 or 6 show it.
      */
     public void setMaxLines(int maxLines) {
+        if (mContentView.getLineCount() > 0) {
+            applyMaxLines(maxLines);
+            return;
+        }
 
-        if (mContentView.getLineCount() > 0) {
-            mContentView.setMaxLines(maxLines);
-            if(mContentView.getLineCount() < 5) {
-               if(mContentView.getLineCount() == 4) {
-                   mShowMore.setVisibility(View.VISIBLE);
-               }else {
-                   mShowMore.setVisibility(View.GONE);
-               }
-            }else {
-                mShowMore.setVisibility(View.VISIBLE);
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyMaxLines(maxLines);
+
+                // removeOnGlobalLayoutListener exists from API 16 on, and older releases have
+                // only the deprecated removeGlobalOnLayoutListener. Removing the listener
+                // makes it run only once per setMaxLines call.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    //noinspection deprecation
+                    mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
-        } else {
+        });
+    }
 
-            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mContentView.setMaxLines(maxLines);
-                    if(mContentView.getLineCount() < 5) {
-                        if(mContentView.getLineCount() == 4) {
-                            mShowMore.setVisibility(View.VISIBLE);
-                        }else {
-                            mShowMore.setVisibility(View.GONE);
-                        }
-                    }else {
-                        mShowMore.setVisibility(View.VISIBLE);
-                    }
-
-                    // removeOnGlobalLayoutListener exists from API 16 on, and older releases have
-                    // only the deprecated removeGlobalOnLayoutListener. Removing the listener
-                    // makes it run only once per setMaxLines call.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                       mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
+    /**
+     * Sets the line limit and shows the toggle only for text that reaches the collapsed limit.
+     */
+    private void applyMaxLines(int maxLines) {
+        mContentView.setMaxLines(maxLines);
+        boolean needsToggle = mContentView.getLineCount() >= COLLAPSED_MAX_LINES;
+        mShowMore.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,17 +168,18 @@
         commentTime.setText(text);
     }
 
-    private void expand() {
-        // Toggles between showing all lines with the label 收起 and four lines with the label 展开.
-        if(!flag) {
-            flag = true;
-            setMaxLines(Integer.MAX_VALUE);
-            mShowMore.setText("收起");
-        }else {
-            flag = false;
-            setMaxLines(4);
-            mShowMore.setText("展开");
-        }
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Records the state and gives the toggle the matching label. The line limit is left to the
+     * caller, because setContent() can show all lines while the state is still collapsed.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        mShowMore.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     public interface OnCommentClick {
